When a check in the positive pay rules tests fails, the report shows only bare values such as "1" against "2", a count of 3, or a list like [true, false, false]. It does not say which screen, account, cheque or row was being looked at. The payee-missing case also checks only whether the payee error is visible, not what it says. Every assertion should explain in its failure text what it examined. The error wording on the half-filled form, and the state of the no-data text after a search that finds rows, should be pinned down too.

Every assertion in this test class uses the two-argument forms of assertEquals and assertNull. A failing run therefore prints only the expected and actual values. For some checks that is enough context: the big list of "Require …" messages is self-describing. For others it says nothing useful. A failure of assertEquals("1", text(tabs, R.id.txtViewNumberOfChecks)) reads as expected 1 but was 2. Nothing says that this was the count after a refused duplicate of cheque 0000002002 on Payroll*0405. The same goes for the 7000 result code, the 3 from the all-blank history search, and the bare View constants compared as integers. A VISIBLE/GONE mismatch prints as a pair of small numbers that someone then has to look up.

The delete test is the worst case. It builds a list of the strings "true" and "false" from the delete control's visibility on rows 0, 1 and 2, and compares that list with List.of("true", "false", "false"). If the order of history rows changes, or a different cheque becomes pending, the report gives three booleans by position. It never says which cheque sat in which row. Stringifying the booleans is also awkward, because a List<Boolean> compared with List.of(true, false, false) says the same thing more directly. That change keeps the check exactly as strict.

So the fix belongs in the text this suite shows on failure. JUnit's Assert already has message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). Using them needs no new import and keeps the style of the file. Each message names the screen and the inputs of that step, for example "cheques of Operating Account*0401 with amounts 900 to 1300". On failure the reader then sees the question being asked next to the wrong answer.

I could wrap the assertions in a custom helper that formats context, but that adds indirection for what the standard overloads already do. Splitting every test into smaller tests would also give better names, but it would change the structure and the setup cost of a Robolectric suite. That is out of proportion to the need. The message overloads are the smallest change that fixes the reports.

The first test also has a real gap besides the messages. After addCheque(input, "1030", "5000", ""), it asserts that txtErrorPayee is VISIBLE and txtErrorAmount is GONE. It never checks what the visible payee error says, and it never looks at the cheque number error even though a number was given. The earlier empty-form check proves the wording "Require Payee" is what the screen shows. Pinning it again after the partial fill catches a case where the view stays visible but holds stale or different text. Checking that txtErrorChequeNumber is GONE for cheque 1030 mirrors the amount check: both fields were filled, so both errors should clear. I keep the existing visibility assertions exactly. The new text check is added beside them and replaces nothing.

Reading "the text if visible, else an empty string" is already done inline in the empty-form loop. I now need it in more than one place, so I move it into a small package-level helper, shown(Activity, int), next to search and operatingAccountHistory. I make it read the view as a TextView through the TextView import, which the file already has. That way it does not depend on the exact parameter type of PositivePayTest.text, which is probably declared for activities but is not mine to rely on here. The loop's comment about hidden errors counting as empty strings still holds, since the helper does exactly that. The file header lists the package-level helpers, so it has to name the new one. It should also say that assertions carry messages.

For the empty form, nothing changes in what is compared. The list is still built in the same order from the same eight ids and compared with the same eight "Require …" strings. Only the failure text is new, "error messages after submitting an empty cheque form". If, say, the SAN error failed to show, the report would still show "" in the eighth position, as before, but now under that heading.

For the half-filled form, take the cheque 1030 with amount 5000 and a blank payee. Today the test passes as long as the payee error is visible, whatever it reads. With the new lines it also demands that shown(input, R.id.txtErrorPayee) equals "Require Payee" and that the cheque number error is GONE. If the screen showed a visible but empty payee error, the old lines would pass. The new lines would fail with "payee error for cheque 1030 with a blank payee expected:<Require Payee> but was:<>".

In the history test I add one check the test currently lacks. After the first search, which finds rows, the no-data text must be GONE. The test already asserts that a search with no match makes it VISIBLE, and that a later all-blank search makes it GONE again. It never asserts the state after the very first successful search. If the screen showed the no-data text together with results, nothing would catch it until the end of the test. The test's own comment says a search with results hides it, so asserting GONE right after the amount search is consistent with what is already expected.

For the delete test I use search's return value, which already holds the cheque numbers of the visible rows. The three-row assumption becomes an explicit check, "rows listed for Operating Account*0401" with a size of 3, before the loop calls findViewHolderForAdapterPosition on 0 to 2. If the list came back shorter, the loop would otherwise fail with a null pointer on the view holder and no hint of why. The expected pattern stays true, false, false by position, so the check is not loosened. The failure text now includes the cheque numbers, for example "delete control shown on the rows of cheques [0000001001, 0000001002, 0000001003]". I do not assert which cheque number is pending. The test only claims that the first row offers delete, and I do not want to state more than it already pins.

The duplicate test gets messages that say which account and cheque number each count follows. They distinguish the refused 0000002002 on Payroll*0405 from the accepted 2002 on Operating Account*0401. The toast check is labelled as the duplicate refusal. The status test labels the status list and the success alert. The review test labels the 7000 result code as the result sent back to the tabs on back. None of the expected values change.

Some edge cases need care. assertEquals with a String message and two ints resolves to the long overload, so the View constants and the result code compare exactly as before. The messages are built from literals, plus the cheque list in the delete test, which only affects text on failure. The shown helper casts to TextView. Every id passed to it is an error label named txtError…, which is almost certainly a TextView. I use it only for those, not for txt_no_data_found, whose wording I do not pin.

What this pins down for the future is this. Each failing assertion names its subject. The payee error wording survives a partial fill. The cheque number and amount errors clear once those fields are given. The no-data text stays hidden after the first search, which returns rows. The delete pattern is reported against real cheque numbers. Callers of search and operatingAccountHistory see no difference, and the new helper is only added beside them.

@@ -2,9 +2,10 @@
  * These tests check the rules positive pay relies on: which input fields are required, refusal of
  * duplicate cheques, the status each action becomes, history search filters, and which history
  * rows offer delete. Navigation, form filling and row reading reuse static helpers from
- * PositivePayTest. The file also offers search and operatingAccountHistory as package-level
- * helpers. Several checks read PositivePayInputfragment.positivePayIssueInputDataList, a static
- * list, so what a test adds is seen through that list.
+ * PositivePayTest. The file also offers search, operatingAccountHistory and shown as
+ * package-level helpers. Several checks read PositivePayInputfragment.positivePayIssueInputDataList,
+ * a static list, so what a test adds is seen through that list. Every assertion carries a message
+ * naming the screen, input or row it looks at, so a failure says what was being checked.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -64,17 +65,26 @@
                 R.id.txtErrorAmount, R.id.txtErrorTransactionCode, R.id.txtErrorMicrCode, R.id.txtErrorSAN}) {
             // A hidden error counts as an empty string, so a missing message shows up at its own
             // place in the comparison.
-            errors.add(input.findViewById(id).getVisibility() == View.VISIBLE ? text(input, id) : "");
+            errors.add(shown(input, id));
         }
-        assertEquals(List.of("Require Account Number", "Require Issue Date", "Require Payee", "Require Cheque Number",
-                "Require Amount", "Require Transaction Code", "Require MICR Code", "Require SAN"), errors);
+        assertEquals("error messages after submitting an empty cheque form",
+                List.of("Require Account Number", "Require Issue Date", "Require Payee", "Require Cheque Number",
+                        "Require Amount", "Require Transaction Code", "Require MICR Code", "Require SAN"), errors);
 
         // The cheque is given a number and an amount but no payee.
         addCheque(input, "1030", "5000", "");
-        assertEquals(View.VISIBLE, input.findViewById(R.id.txtErrorPayee).getVisibility());
-        assertEquals(View.GONE, input.findViewById(R.id.txtErrorAmount).getVisibility());
+        assertEquals("payee error visibility for cheque 1030 with a blank payee",
+                View.VISIBLE, input.findViewById(R.id.txtErrorPayee).getVisibility());
+        // The payee error keeps its wording, not just its visibility.
+        assertEquals("payee error for cheque 1030 with a blank payee", "Require Payee", shown(input, R.id.txtErrorPayee));
+        assertEquals("amount error visibility for cheque 1030 with amount 5000",
+                View.GONE, input.findViewById(R.id.txtErrorAmount).getVisibility());
+        // The cheque number was given, so its error clears just as the amount error does.
+        assertEquals("cheque number error visibility for cheque 1030",
+                View.GONE, input.findViewById(R.id.txtErrorChequeNumber).getVisibility());
         // With the payee missing nothing is added, so the list never even gets an adapter.
-        assertNull(((RecyclerView) input.findViewById(R.id.issue_input_rcw)).getAdapter());
+        assertNull("issue input list adapter after cheque 1030 was refused for its blank payee",
+                ((RecyclerView) input.findViewById(R.id.issue_input_rcw)).getAdapter());
     }
 
     @Test
@@ -84,11 +94,14 @@
         // The number 0000002002 is treated as 2002 on the same account, so it is refused with a
         // toast and the count stays at 1.
         addInput(tabs, "Payroll*0405", "Add", "0000002002", "30000", "19/11/2024");
-        assertEquals("You cannot insert duplicate issue input", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(tabs, R.id.txtViewNumberOfChecks));
+        assertEquals("toast after adding 0000002002 again on Payroll*0405",
+                "You cannot insert duplicate issue input", ShadowToast.getTextOfLatestToast());
+        assertEquals("number of cheques after the duplicate 0000002002 on Payroll*0405 was refused",
+                "1", text(tabs, R.id.txtViewNumberOfChecks));
         // The same cheque number on a different account is accepted, which brings the count to 2.
         addInput(tabs, "Operating Account*0401", "Add", "2002", "30000", "19/11/2024");
-        assertEquals("2", text(tabs, R.id.txtViewNumberOfChecks));
+        assertEquals("number of cheques after 2002 was added on Operating Account*0401",
+                "2", text(tabs, R.id.txtViewNumberOfChecks));
     }
 
     @Test
@@ -105,13 +118,15 @@
             statuses.add(entry.getCheckNumber() + " " + entry.getTransactionType());
         }
         // Void stays Void and Delete stays Delete, all in the order the entries were added.
-        assertEquals(List.of("2005 Pending", "2006 Void", "2001 Void", "1001 Delete"), statuses);
+        assertEquals("cheque number and status of each issue input, in the order added",
+                List.of("2005 Pending", "2006 Void", "2001 Void", "1001 Delete"), statuses);
 
         TestApp.tap(tabs, "REVIEW & SUBMIT");
         ReviewAndSubmitActivity review = TestApp.next(tabs);
         TestApp.tap(review, "Submit");
         // All four entries are submitted together, whatever their status.
-        assertEquals("4 issue input(s) submitted successfully", successAlert());
+        assertEquals("success alert after submitting the four issue inputs from review",
+                "4 issue input(s) submitted successfully", successAlert());
     }
 
     @Test
@@ -122,7 +137,8 @@
         ReviewAndSubmitActivity review = TestApp.next(tabs);
         review.onBackPressed();
         // Back from the review screen returns result code 7000 to the tabs.
-        assertEquals(7000, shadowOf(review).getResultCode());
+        assertEquals("result code sent back to the tabs when leaving review with back",
+                7000, shadowOf(review).getResultCode());
     }
 
     /** Runs a history search with the criteria typed and returns the cheque numbers listed. */
@@ -152,36 +168,57 @@
         return history;
     }
 
+    /**
+     * Returns the text of the label with the given id while it is visible, or an empty string
+     * while it is hidden, so that a hidden message and a missing one read the same.
+     */
+    static String shown(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+    }
+
     @Test
     public void historyIsFilteredByAmountChequeNumberAndIssueDate() {
         PositivePayHistoryActivity history = operatingAccountHistory();
         // An amount range of 900 to 1300 keeps cheques 1001 and 1002. Cheque numbers are listed
         // padded to ten digits.
-        assertEquals(List.of("0000001001", "0000001002"), search(history, "900", "1300", "", "", "", ""));
-        assertEquals(List.of("0000001002", "0000001003"), search(history, "", "", "1002", "1003", "", ""));
+        assertEquals("cheques of Operating Account*0401 with amounts 900 to 1300",
+                List.of("0000001001", "0000001002"), search(history, "900", "1300", "", "", "", ""));
+        // A search that finds cheques keeps the no-data text hidden.
+        assertEquals("no-data text visibility after a search that found cheques",
+                View.GONE, history.findViewById(R.id.txt_no_data_found).getVisibility());
+        assertEquals("cheques of Operating Account*0401 numbered 1002 to 1003",
+                List.of("0000001002", "0000001003"), search(history, "", "", "1002", "1003", "", ""));
         // An issue-date range of 05/11/2024 to 07/11/2024 keeps only cheque 1002.
-        assertEquals(List.of("0000001002"), search(history, "", "", "", "", "05/11/2024", "07/11/2024"));
+        assertEquals("cheques of Operating Account*0401 issued 05/11/2024 to 07/11/2024",
+                List.of("0000001002"), search(history, "", "", "", "", "05/11/2024", "07/11/2024"));
 
         // A search with no match hides the list and shows the no-data text.
-        assertEquals(List.of(), search(history, "5000", "6000", "", "", "", ""));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txt_no_data_found).getVisibility());
+        assertEquals("cheques of Operating Account*0401 with amounts 5000 to 6000",
+                List.of(), search(history, "5000", "6000", "", "", "", ""));
+        assertEquals("no-data text visibility after a search with no match",
+                View.VISIBLE, history.findViewById(R.id.txt_no_data_found).getVisibility());
         // A search with every field blank lists all three cheques and hides the no-data text
         // again.
-        assertEquals(3, search(history, "", "", "", "", "", "").size());
-        assertEquals(View.GONE, history.findViewById(R.id.txt_no_data_found).getVisibility());
+        assertEquals("number of cheques of Operating Account*0401 with every criterion blank",
+                3, search(history, "", "", "", "", "", "").size());
+        assertEquals("no-data text visibility after a search with every criterion blank",
+                View.GONE, history.findViewById(R.id.txt_no_data_found).getVisibility());
     }
 
     @Test
     public void onlyPendingIssueInputsCanBeDeleted() {
         PositivePayHistoryActivity history = operatingAccountHistory();
-        search(history, "", "", "", "", "", "");
+        List<String> cheques = search(history, "", "", "", "", "", "");
+        assertEquals("rows listed for Operating Account*0401", 3, cheques.size());
         RecyclerView list = history.findViewById(R.id.positive_pay_history_rcw);
-        List<String> deletable = new ArrayList<>();
+        List<Boolean> deletable = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Reads whether the delete control is visible on each of the three rows.
-            deletable.add(String.valueOf(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pp_textViewDelete).getVisibility() == View.VISIBLE));
+            deletable.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pp_textViewDelete).getVisibility() == View.VISIBLE);
         }
-        // Only the first of the three rows offers delete.
-        assertEquals(List.of("true", "false", "false"), deletable);
+        // Only the first of the three rows offers delete. The message names the cheque on each
+        // row, so a failure shows which cheques the pattern was read from.
+        assertEquals("delete control shown on the rows of cheques " + cheques, List.of(true, false, false), deletable);
     }
 }
